The door-lock settings are read from storage only when the settings object is built; after that, its flows and getters follow only changes made through that same object. If the stored values change any other way while the app runs, such as through a second instance or a clear of the stored settings, the app keeps acting on old values until it restarts. For door locking, a stale speed threshold or switch is a real behaviour fault. Flows and getters should follow the stored values whoever in the app writes them, with defaults, stored data and existing callers unaffected.

Each of the four settings has a MutableStateFlow seeded by a single read, for example prefs.getInt(KEY_LOCK_SPEED_THRESHOLD, 20), and nothing in those lines ever reads storage again. The header comment says so openly: the flows are loaded once at construction and see only changes made through these setters. Since getters read the flow and not the preferences, a missed change is missed everywhere, not just by collectors.

That is harmless only while exactly one instance exists and nobody else touches the stored settings. I know that the app graph constructs its own DoorLockPreferences from a context, while the view model's factory receives one through an injected provider. Whether both end up at the same object still has to be checked, but nothing in this class protects against their being two. In that case the settings screen could probably write through one copy while the lock logic listens to another.

The cure is to let the preferences tell the class when something changes. Android returns the same SharedPreferences object for the same name within a process, so a change listener registered by one instance also hears writes made by another. I register one listener per instance and, when a key is reported, re-read that key and put the result in its flow. The alternative is to have getters read the preferences directly, but that leaves the flows stale, and collectors are the ones who most need to know. Forcing a single instance would cover that one route and do nothing for a clear or for any other writer.

Take a threshold with 20 stored and two instances, A and B. B sets 35. Under the present lines A's flow was seeded with 20 and stays there, so A still reports 20 for as long as it lives. With the listener, A is told that the threshold key has changed, reads 35 and publishes it. If instead the stored value is 35 and the settings are then cleared, the present flow stays at 35, whereas the new code reads the missing value and falls back to 20.

The clear case needs its own handling. On recent Android versions, for apps that target them, a clear is reported with a null key, so refresh treats null as a request to reload all four settings. On older versions a clear is not reported like that, and the flows then catch up only key by key as later writes come in. I accept that limit, because the platform gives nothing better to hook into there.

SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and the flows would quietly stop following storage at some arbitrary moment. So the listener lives in a property of the class, with a comment saying why, because it looks like something a later tidy-up could inline. There is no unregister call: the weak reference means that a discarded instance, such as one built in a test, is not kept alive by its registration.

Order matters in two places. A write could land between the initial reads and the registration, so right after registering I reload everything once; a flow that already holds the right value does not emit again. The callback also arrives on the main thread, so a setter called from a background thread cannot rely on it for an immediate read. That is why the setters go on assigning the flow after writing. If a callback overlaps such a setter and briefly publishes the older value, the setter's own change notification follows and re-reads what is stored, so the flow settles on the latest value.

Every setting is now read in two situations, at construction and on refresh, and repeating the keys and fallback values would invite them to drift apart. I give each setting one small private read function that holds its key and default, still true for the three switches and 20 for the threshold, and use it for both the seed and the reload. Keys, value types and public names are untouched, so existing saved settings load as before. The header comment has to change, since its claim about the flows stops being true.

Tests should build two instances over the same context, change each of the four settings through one and check both the getter and the flow on the other, letting the main looper run if the write comes from a background thread. A second test should store non-default values, clear the preferences and expect true, 20, true and true again, on a platform level that reports the clear. A third should set a value and read it straight back from the same instance.

@@ -1,8 +1,10 @@
 /*
  * Stores the four door-lock automation settings in private shared preferences, each mirrored by a
- * StateFlow loaded once at construction. Getters read the flow rather than preferences. Setters
- * write preferences first and then the flow, so the flows see only changes made through these
- * setters. Edits go through edit without commit, so they are applied asynchronously.
+ * StateFlow loaded at construction and refreshed when the stored value changes. Getters read the
+ * flow rather than preferences. Setters write preferences first and then the flow, so a value set
+ * here can be read back at once on any thread. Values written elsewhere in the process arrive
+ * through a preferences listener, which is called on the main thread. Edits go through edit without
+ * commit, so they are applied asynchronously.
  */
 package com.pelraria.hybriddash.core.comfort
 
@@ -28,20 +30,33 @@
      * Defaults when nothing is stored: speed-lock on at 20 km/h, shift-lock on, and unlock-on-park
      * on.
      */
-    private val _lockBySpeedEnabledFlow = MutableStateFlow(prefs.getBoolean(KEY_LOCK_BY_SPEED, true))
+    private val _lockBySpeedEnabledFlow = MutableStateFlow(readLockBySpeedEnabled())
     val lockBySpeedEnabledFlow: StateFlow<Boolean> = _lockBySpeedEnabledFlow.asStateFlow()
 
     /**
      * Stored and returned unchecked, with no range enforced here.
      */
-    private val _lockSpeedThresholdKmhFlow = MutableStateFlow(prefs.getInt(KEY_LOCK_SPEED_THRESHOLD, 20))
+    private val _lockSpeedThresholdKmhFlow = MutableStateFlow(readLockSpeedThresholdKmh())
     val lockSpeedThresholdKmhFlow: StateFlow<Int> = _lockSpeedThresholdKmhFlow.asStateFlow()
 
-    private val _lockOnShiftFromParkEnabledFlow = MutableStateFlow(prefs.getBoolean(KEY_LOCK_ON_SHIFT, true))
+    private val _lockOnShiftFromParkEnabledFlow = MutableStateFlow(readLockOnShiftFromParkEnabled())
     val lockOnShiftFromParkEnabledFlow: StateFlow<Boolean> = _lockOnShiftFromParkEnabledFlow.asStateFlow()
 
-    private val _unlockOnShiftToParkEnabledFlow = MutableStateFlow(prefs.getBoolean(KEY_UNLOCK_ON_PARK, true))
+    private val _unlockOnShiftToParkEnabledFlow = MutableStateFlow(readUnlockOnShiftToParkEnabled())
     val unlockOnShiftToParkEnabledFlow: StateFlow<Boolean> = _unlockOnShiftToParkEnabledFlow.asStateFlow()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. Passed inline, it
+     * could be collected and the flows would stop following the stored values.
+     */
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Picks up a write that landed between the reads above and the registration.
+        refresh(null)
+    }
 
     /**
      * Also decides whether shift-lock is considered at all, since DoorLockController checks
@@ -75,6 +90,30 @@
             _unlockOnShiftToParkEnabledFlow.value = value
         }
 
+    /**
+     * Reloads the setting stored under key, or all four when key is null, which is how recent
+     * Android versions report that the preferences were cleared.
+     */
+    private fun refresh(key: String?) {
+        if (key == null || key == KEY_LOCK_BY_SPEED) {
+            _lockBySpeedEnabledFlow.value = readLockBySpeedEnabled()
+        }
+        if (key == null || key == KEY_LOCK_SPEED_THRESHOLD) {
+            _lockSpeedThresholdKmhFlow.value = readLockSpeedThresholdKmh()
+        }
+        if (key == null || key == KEY_LOCK_ON_SHIFT) {
+            _lockOnShiftFromParkEnabledFlow.value = readLockOnShiftFromParkEnabled()
+        }
+        if (key == null || key == KEY_UNLOCK_ON_PARK) {
+            _unlockOnShiftToParkEnabledFlow.value = readUnlockOnShiftToParkEnabled()
+        }
+    }
+
+    private fun readLockBySpeedEnabled(): Boolean = prefs.getBoolean(KEY_LOCK_BY_SPEED, true)
+    private fun readLockSpeedThresholdKmh(): Int = prefs.getInt(KEY_LOCK_SPEED_THRESHOLD, 20)
+    private fun readLockOnShiftFromParkEnabled(): Boolean = prefs.getBoolean(KEY_LOCK_ON_SHIFT, true)
+    private fun readUnlockOnShiftToParkEnabled(): Boolean = prefs.getBoolean(KEY_UNLOCK_ON_PARK, true)
+
     companion object {
         private const val PREFS_NAME = "hybriddash_door_lock_prefs"
         private const val KEY_LOCK_BY_SPEED = "lock_by_speed_enabled"
